The settings object marks a column as changed whenever its setter is called, even if the value is the same as the one loaded. Menu screens call setters straight from their controls on every save. A screen that leaves a checkbox alone can therefore still write its stale copy over a value another screen stored in the meantime. Only columns whose value really differs from what was loaded or last saved should count as changed. Callers should also be able to ask whether a copy holds unsaved changes, and to throw those changes away and go back to the stored values.

Today every setter in GameSettings does two things: it assigns the field and adds its column name to `changed`. The class comment says GameDatabase.saveSettings writes only the columns in that set. The idea is that a copy loaded earlier cannot overwrite what another caller stored since. That promise holds only for columns the copy never touches. Any setter call counts as a change, whether or not the value moved.

The callers show why this matters. One game fragment saves its menu with `settings.setShowBuriedCards(cbGomulenKartlariGor.isChecked())`, and another does `settings.setAutoPlay(autoPlayBox.isChecked())`. Both read the control and push it back regardless of whether the user touched it. Suppose a fragment loads the row with show-buried-cards stored as 0, so its copy holds false. Another screen then stores 1. When the first fragment saves its menu with the box still unticked, it calls `setShowBuriedCards(false)`. That puts `COL_SHOW_BURIED_CARDS` into `changed`, and the save writes 0 over the 1. The guarantee in the class comment quietly fails for every column a menu writes back.

The fix is to measure "changed" against the stored value rather than against setter calls. I keep a second copy of each of the nine fields, holding the values as they were loaded or last saved. Each setter still assigns its field. Then it adds the column to `changed` when the new value differs from the saved one, and removes the column when it matches. A small private helper, `track(column, differs)`, does the add or remove so the nine setters stay one line each. The two string columns that compare as strings, sound and sign-in state, plus the score, use `Objects.equals`. Sound comes straight from `cursor.getString`, which can be null, so this avoids a null dereference. That needs a `java.util.Objects` import.

The harder question is when to take the snapshot. GameDatabase builds a fresh GameSettings, calls every setter from the cursor, and then calls `settings.changed.clear()`. The class comment says the set covers changes "since this object was loaded or last saved", so saveSettings probably clears it after writing as well. Clearing `changed` is therefore the one moment that means "the fields now equal the stored row". I make `changed` an anonymous `HashSet<String>` whose `clear()` calls the superclass and then a private `markSaved()`, which copies the current fields into the saved copies. The field keeps its name, type and package access, so GameDatabase's `changed.clear()` and its reads of the set still compile and behave the same. Loading and saving now take the snapshot without GameDatabase learning anything new.

I considered a simpler route: compare the new value with the field's current value and skip the add when they are equal. That fixes the untouched-checkbox case, but it fails when a user toggles a box on and back off before saving. The column would still be marked, and the stale value would be written. Comparing with the snapshot handles both, because setting a value back removes the column again. I also considered having GameDatabase call a new snapshot method after loading. That would mean changing another file and relying on every future loader to remember it. Hooking `clear()` keeps the rule inside this class.

With a snapshot in place, two small public capabilities fall out almost for free, and they belong to the same job of tracking state against the stored row. `hasUnsavedChanges()` reports whether `changed` is non-empty. A menu could use it to skip a pointless database write or to decide whether to warn before leaving. `discardChanges()` copies every saved value back into its field and clears `changed`. That clear re-runs `markSaved()`, which snapshots the same values again and does no harm. A menu's cancel path can then restore the controls from the object without reloading the row.

Some edge cases. The load path starts from a fresh object whose saved copies equal the field defaults, 0, false, "TRUE", "0" and so on. A setter fed the default, such as `setSound("TRUE")` on a new object, records nothing, and one fed another value records its column. Either way the clear that follows wipes the set and snapshots the loaded row, so what GameDatabase ends up with is the same as today. The anonymous set's `clear()` does not run during construction, so the saved fields only need the same initial values as the live ones. `HashSet` does not call `clear()` internally from `remove` or `add`, so the hook fires only on explicit clears.

Another example, with numbers. Take a row loaded with penalty limit 0. `setPenaltyLimit(3)` adds `COL_PENALTY_LIMIT` both today and after the change, and the save writes 3. If the user then moves the spinner back and `setPenaltyLimit(0)` runs, today the column stays marked and 0 is written. After the change the column is removed, nothing is written, and any limit another screen stored in between survives. For the score, MainActivity calls `setScore(String.valueOf(total))`. If the total equals the stored score, the column is no longer written. If it differs, it is written exactly as before.

Callers see one behaviour change, and it is the point of the work: a setter call that leaves a column equal to its stored value no longer causes a write of that column. Getter results, default values, and the text formats for sound, score and sign-in state all stay as they are. The stored row format stays too, because the set only ever holds the same column constants it held before. A caller that relied on a save always rewriting every touched column would now skip unchanged ones. No shown caller relies on that. They only want their real edits stored.

The comments have to follow. The class comment currently says each setter records its column. I reword it to say a column is recorded only while its value differs from the one loaded or last saved, and I add the untouched-checkbox case to its example. The comment on `changed` itself changes from "set since" to "differ from" the loaded or saved value. `markSaved()` gets a comment explaining that clearing the set is what triggers it.

A test should pin down several things. First, load a row, call a setter with the loaded value, and check that `changed` stays empty. Second, set a new value and then the old one again, and check that the column comes and goes. Third, after `changed.clear()`, setting the previously new value again records nothing. Fourth, `discardChanges()` restores every field to the loaded values and leaves `hasUnsavedChanges()` false. Finally, a null sound from the cursor compares without throwing.

The change therefore touches the class comment and imports, the field block where the saved copies and the hooked set live, each of the nine setters, and the end of the class, where the helper, the snapshot and the two public methods go.

@@ -1,13 +1,16 @@
 package com.cyvaren.batak.data;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The one settings row: the menu's controls, the stored player score and the sign-in state.
- * Each setter records its column as changed, and GameDatabase.saveSettings writes only the
- * changed columns, so a copy loaded earlier never overwrites what another caller stored since
- * (a fragment's menu save does not undo the score that MainActivity.updateScore stored).
+ * A setter records its column as changed only while the new value differs from the one loaded
+ * or last saved, and GameDatabase.saveSettings writes only the changed columns, so a copy
+ * loaded earlier never overwrites what another caller stored since (a fragment's menu save
+ * does not undo the score that MainActivity.updateScore stored, nor a checkbox that another
+ * screen turned on while this copy kept it as loaded).
  */
 public class GameSettings {
     private int penaltyLimit = 0;
@@ -19,10 +22,27 @@
     private boolean fastMode = false;
     private String score = "0";
     private String signInState = "0";
+
+    private int savedPenaltyLimit = 0;
+    private boolean savedPlayPartnerHand = false;
+    private int savedHandCountIndex = 0;
+    private boolean savedAutoPlay = false;
+    private boolean savedShowBuriedCards = false;
+    private String savedSound = "TRUE";
+    private boolean savedFastMode = false;
+    private String savedScore = "0";
+    private String savedSignInState = "0";
     /**
-     * Columns set since this object was loaded or last saved.
+     * Columns whose value differs from the one loaded or last saved. Clearing the set takes
+     * the current values as the stored ones.
      */
-    final Set<String> changed = new HashSet<>();
+    final Set<String> changed = new HashSet<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            markSaved();
+        }
+    };
 
     /**
      * Spinner position of spinner_yan_batar, used as the limit itself; 0 turns the penalty off.
@@ -33,7 +53,7 @@
 
     public void setPenaltyLimit(int penaltyLimit) {
         this.penaltyLimit = penaltyLimit;
-        changed.add(GameDatabase.COL_PENALTY_LIMIT);
+        track(GameDatabase.COL_PENALTY_LIMIT, penaltyLimit != savedPenaltyLimit);
     }
 
     public boolean isPlayPartnerHand() {
@@ -42,7 +62,7 @@
 
     public void setPlayPartnerHand(boolean playPartnerHand) {
         this.playPartnerHand = playPartnerHand;
-        changed.add(GameDatabase.COL_PLAY_PARTNER_HAND);
+        track(GameDatabase.COL_PLAY_PARTNER_HAND, playPartnerHand != savedPlayPartnerHand);
     }
 
     /**
@@ -54,7 +74,7 @@
 
     public void setHandCountIndex(int handCountIndex) {
         this.handCountIndex = handCountIndex;
-        changed.add(GameDatabase.COL_HAND_COUNT_INDEX);
+        track(GameDatabase.COL_HAND_COUNT_INDEX, handCountIndex != savedHandCountIndex);
     }
 
     public boolean isAutoPlay() {
@@ -63,7 +83,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        changed.add(GameDatabase.COL_AUTO_PLAY);
+        track(GameDatabase.COL_AUTO_PLAY, autoPlay != savedAutoPlay);
     }
 
     public boolean isShowBuriedCards() {
@@ -72,7 +92,7 @@
 
     public void setShowBuriedCards(boolean showBuriedCards) {
         this.showBuriedCards = showBuriedCards;
-        changed.add(GameDatabase.COL_SHOW_BURIED_CARDS);
+        track(GameDatabase.COL_SHOW_BURIED_CARDS, showBuriedCards != savedShowBuriedCards);
     }
 
     /**
@@ -84,7 +104,7 @@
 
     public void setSound(String sound) {
         this.sound = sound;
-        changed.add(GameDatabase.COL_SOUND);
+        track(GameDatabase.COL_SOUND, !Objects.equals(sound, savedSound));
     }
 
     public boolean isFastMode() {
@@ -93,7 +113,7 @@
 
     public void setFastMode(boolean fastMode) {
         this.fastMode = fastMode;
-        changed.add(GameDatabase.COL_FAST_MODE);
+        track(GameDatabase.COL_FAST_MODE, fastMode != savedFastMode);
     }
 
     /**
@@ -105,7 +125,7 @@
 
     public void setScore(String score) {
         this.score = score;
-        changed.add(GameDatabase.COL_SCORE);
+        track(GameDatabase.COL_SCORE, !Objects.equals(score, savedScore));
     }
 
     /**
@@ -117,6 +137,53 @@
 
     public void setSignInState(String signInState) {
         this.signInState = signInState;
-        changed.add(GameDatabase.COL_SIGN_IN_STATE);
+        track(GameDatabase.COL_SIGN_IN_STATE, !Objects.equals(signInState, savedSignInState));
+    }
+
+    /**
+     * True while some column differs from the value loaded or last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Puts back the values loaded or last saved, dropping every change made since.
+     */
+    public void discardChanges() {
+        penaltyLimit = savedPenaltyLimit;
+        playPartnerHand = savedPlayPartnerHand;
+        handCountIndex = savedHandCountIndex;
+        autoPlay = savedAutoPlay;
+        showBuriedCards = savedShowBuriedCards;
+        sound = savedSound;
+        fastMode = savedFastMode;
+        score = savedScore;
+        signInState = savedSignInState;
+        changed.clear();
+    }
+
+    private void track(String column, boolean differs) {
+        if (differs) {
+            changed.add(column);
+        } else {
+            changed.remove(column);
+        }
+    }
+
+    /**
+     * Takes the current values as the stored ones; runs whenever changed is cleared, which
+     * GameDatabase does once the row is loaded.
+     */
+    private void markSaved() {
+        savedPenaltyLimit = penaltyLimit;
+        savedPlayPartnerHand = playPartnerHand;
+        savedHandCountIndex = handCountIndex;
+        savedAutoPlay = autoPlay;
+        savedShowBuriedCards = showBuriedCards;
+        savedSound = sound;
+        savedFastMode = fastMode;
+        savedScore = score;
+        savedSignInState = signInState;
     }
 }
